The two bind callbacks in DeviceBindTask repeat the same four lines: check the index, write a result, advance, post the next message. The only difference is the number written, a bare 1 or 2 whose meaning is explained only in the BindItem comment. The logic for what the next step is also sits inside the anonymous Handler. Any change to how an item finishes now has to be made twice. I want each step of the run kept in one place and the result values named. Behaviour toward callers must stay exactly as it is.

Today each run moves through two kinds of step. The first is "what comes next": it lives inside handleMessage of the anonymous Handler. If index is below the list size, it starts the bind for that item. If index equals the size, it passes the list to the callback and quits the looper. The second is "this item is finished": it is written out twice, once in onError and once in onSuccess of the ResultCallBack passed to set8keyControlBind. Both copies do the same size check, write a result, increment index and post an empty message. The only difference is the literal, 2 in one and 1 in the other.

That duplication is where drift would creep in. Any future change to how an item completes has to be made in both copies, and the copies must stay identical. Examples are a different guard, a message delay, or recording the error code. The literals 1 and 2 are also meaningful only through the javadoc on BindItem.result.

My plan is to pull the completion logic into one private method that takes the result value. Each callback then becomes a single call with a named constant, RESULT_ERROR or RESULT_SUCCESS, whose values stay 2 and 1. Keeping the values matters. Probably the calling activity reads result when it sorts out which binds succeeded, and it may compare against those numbers. The constants are private to the class, so nothing outside changes.

For symmetry I also want to move the body of handleMessage into a private method next to the completion method. The Handler then only dispatches, and the whole state machine reads in one spot. Inside the anonymous Handler, getLooper() was the Handler's own method. Outside it, the same looper is reached through handler.getLooper(). That holds, because handler is assigned in the constructor and messages are posted only from startBind and the bind callbacks, after construction. The two comments move with the logic they describe: the one about the empty list and the one about the thread ending. The one about a late callback goes onto the new completion method.

I considered passing the BindItem itself into the completion step instead of re-reading items.get(index). I decided against it. The size check is what keeps a callback that arrives after the run from writing past the end, and it needs index anyway. Changing that lookup would also shift subtly how a duplicated callback behaves. I also left the raw ResultCallBack in bindItem alone. Tightening its generic type is unrelated to the duplication and depends on how set8keyControlBind is declared.

Take a list of two items where the first bind errors and the second succeeds. Under the present lines the first onError writes 2 to items[0], moves index to 1 and posts. The handler binds items[1], whose onSuccess writes 1 and moves index to 2. The next message finds size equal to index, so the callback receives the list with results 2 and 1, and the looper quits. Under the new lines, completeCurrent(RESULT_ERROR) and then completeCurrent(RESULT_SUCCESS) produce exactly the same writes and messages, so the outcome is again 2 and 1. With an empty list, processNext sees 0 == 0 and hands over the empty list without any bind, as before. If a bind callback fires again after index has reached the size, the guard inside completeCurrent skips it, just as the duplicated guards do today.

Threading is unchanged. The callbacks still touch index and items on whatever thread the SDK calls them on. The handler still reads them on the "BindTask" thread. Merely moving the code does not make that any better or worse, so I leave it out of scope. The index javadoc still holds: only the bind callbacks advance index, now through the shared method. The BindItem.result comment needs a small mend so it names the constants beside their numbers.

A test should drive a fake bind through success, error and a repeated late callback. It should assert the final results, that the callback is invoked exactly once, and that the looper quits. The same assertions should pass before and after the restructuring.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class DeviceBindTask {
+    /**
+     * Result written to a BindItem after a successful bind.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * Result written to a BindItem after a failed bind.
+     */
+    private static final int RESULT_ERROR = 2;
+
     private Handler handler;
 
     private List<BindItem> items;
@@ -42,16 +51,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // An empty list has index equal to size at once, so the callback gets the empty
-                // list without any bind.
-                if (items.size() > index) {
-                    BindItem bindItem = items.get(index);
-                    bindItem(bindItem.type, bindItem.modelId);
-                } else if (items.size() == index) {
-                    callback.onSuccess(items);
-                    // The run is over: the "BindTask" thread ends.
-                    getLooper().quitSafely();
-                }
+                processNext();
             }
         };
     }
@@ -75,30 +75,51 @@
         bindDevice.set8keyControlBind(type, panelMac, channel, new ResultCallBack() {
             @Override
             public void onError(String errCode, String msg) {
-                // The size check keeps a late callback from writing past the end of the list.
-                if (items.size() > index) {
-                    items.get(index).result = 2;
-                    index++;
-                    handler.sendEmptyMessage(0);
-                }
+                completeCurrent(RESULT_ERROR);
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (items.size() > index) {
-                    items.get(index).result = 1;
-                    index++;
-                    handler.sendEmptyMessage(0);
-                }
+                completeCurrent(RESULT_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Starts the bind for the item at index, or, once every item has a result, hands the list to
+     * the callback and ends the "BindTask" thread.
+     */
+    private void processNext() {
+        // An empty list has index equal to size at once, so the callback gets the empty list
+        // without any bind.
+        if (items.size() > index) {
+            BindItem bindItem = items.get(index);
+            bindItem(bindItem.type, bindItem.modelId);
+        } else if (items.size() == index) {
+            callback.onSuccess(items);
+            // The run is over: the "BindTask" thread ends.
+            handler.getLooper().quitSafely();
+        }
+    }
+
+    /**
+     * Records the outcome of the bind at index, advances index and posts the next message.
+     */
+    private void completeCurrent(int result) {
+        // The size check keeps a late callback from writing past the end of the list.
+        if (items.size() > index) {
+            items.get(index).result = result;
+            index++;
+            handler.sendEmptyMessage(0);
+        }
     }
 
     public static class BindItem {
         int modelId;
         int type;
         /**
-         * 0 until tried, then 1 after a successful bind or 2 after an error.
+         * 0 until tried, then RESULT_SUCCESS (1) after a successful bind or RESULT_ERROR (2) after
+         * an error.
          */
         int result;
 
